The camera permission test lets wrong behaviour through. It keeps only the last capability the callback received, so a callback that runs twice for one request still passes. Its comments say that the system request waits for Continuar, and that an already granted permission skips Continuar, but no assertion checks either claim. A system request answered with a grant is never tested. The permission tests should fail on a repeated callback, on a system request launched too early or needlessly, and on a granted answer that does not reach the callback. Every existing check should stay in force.

The permission test stores the callback's argument in a nullable variable, `granted`, and compares it with null after the denial and with `DeviceCapability.CAMERA` at the end. A single variable remembers the last value, not how often it was set. If `rememberDevicePermissions` runs its callback twice for one request, the second assignment overwrites the first with the same value and the final assertion still passes. In an app, that mistake could open the camera twice, so the test should notice it.

Two comments also promise more than the assertions deliver. The first says that the system request is launched only when Continuar is pressed, but `ActivityResults.pending` is read only after the click. An implementation that launches as soon as `request` is called, and shows Continuar as well, would satisfy the test. The second says that a granted permission bypasses Continuar, yet after the last `request` only the callback value is compared. A control that appears needlessly beside the callback would go unnoticed.

The third gap is the granted answer. The only result delivered is a denial, an `Intent` whose grant results hold -1. The later success comes from granting the permission through the Robolectric shadow and calling `request` again, so it takes the shortcut for a permission that is already held. Code that ignores every delivered result as far as the callback is concerned passes today. Moreover, a result that cannot be read is probably treated as a denial too, so the denial alone says little about whether the answer is really interpreted.

I replace the variable with a mutable list that collects every capability handed to the callback. A counter beside the existing variable would also work, but it means two values to keep in step, whereas one list carries both the count and the capability. The checks after the denial and at the end become comparisons with an empty list and with a list holding only `CAMERA`. They are at least as strict as the present ones, because an empty list means that the callback has not run, just as null does now.

Two sequences show the difference. If the last `request` invokes the callback twice with `CAMERA`, `granted` is `CAMERA` under the present lines and the test passes; with the list it is `[CAMERA, CAMERA]`, which differs from `[CAMERA]`, so the test fails. If the callback runs once, both forms pass. After the denial, the present value is null and the list is empty, so correct behaviour is accepted in both forms.

For the launch checks, I compare `ActivityResults.pending` with the value it had just before `request`, rather than with null. `ActivityResults` is accessed as a shared object, and I should not assume that delivering a result clears `pending`, or that another test leaves it empty. An identity comparison only states that this call launched nothing new, which is exactly what the comments claim. I use `assertSame` because a fresh launch with the same permission string might be equal to an older one without being the same object. Before the click, I first assert that Continuar exists, so that the interface has settled when `pending` is read.

The granted answer gets its own test, because the existing sequence answers its only system request with a denial and its final request depends on the permission granted through the shadow. The new test presses Continuar, checks that the pending input is the camera permission and that the callback is still silent, then grants the permission in the shadow and delivers a result holding 0. The order matters: the system has already granted the permission when its answer arrives, and the implementation may consult the real permission state as well as the result. Granting it before Continuar would risk taking the shortcut again.

Both tests then need the same result `Intent` with a different number, so a small private function builds it and the long extra name remains in one place. It maps a grant to 0 and a denial to -1, and its comment names the two `PackageManager` constants. In the new test I assert that BLOCKED is absent and that the list holds `CAMERA` once. I do not assert the name of the granted status, since the present lines establish only NOT_REQUESTED and BLOCKED.

The header comment describes a single permission test, so it has to mention the second one and the expectation of one call per request. The new test assumes that a granted result triggers the callback directly, and that still has to be checked against `rememberDevicePermissions`. The header says that the callback fires only when the capability is granted, which fits this reading but does not strictly prove it. If the assumption fails, the test exposes a real gap: the user would have to ask a second time after agreeing.

@@ -1,10 +1,11 @@
 /*
  * Covers two device helpers under Robolectric. DeviceCameraFiles creates a camera file, gives it a
- * content URI that can be written through, and discards it. The permission test calls
+ * content URI that can be written through, and discards it. The first permission test calls
  * rememberDevicePermissions from a Compose test and follows the camera permission from
  * NOT_REQUESTED through a denied result to BLOCKED, then through a granted permission to the
- * callback. The callback passed to rememberDevicePermissions fires only when the capability is
- * granted.
+ * callback. The second follows a granted result of the system request to the callback. The
+ * callback passed to rememberDevicePermissions fires only when the capability is granted, and
+ * once per request.
  */
 package com.quameria.businessstarter.device
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,32 +52,64 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun permissionRequestRecordsItsOutcome() = runComposeUiTest {
-        var granted: DeviceCapability? = null
+        val granted = mutableListOf<DeviceCapability>()
         lateinit var permissions: DevicePermissionActions
         setContent {
-            // The callback records the capability that was granted; it stays null while nothing is
-            // granted.
-            permissions = rememberDevicePermissions { granted = it }
+            // The callback records every capability it is given, so a repeated call shows up; the
+            // list stays empty while nothing is granted.
+            permissions = rememberDevicePermissions { granted += it }
             // Shows the current status name, so the test can read state changes from the screen.
             Text(permissions.status(DeviceCapability.CAMERA).name)
         }
         onNodeWithText("NOT_REQUESTED").assertExists()
+        val pendingBefore = ActivityResults.pending
         runOnIdle { permissions.request(DeviceCapability.CAMERA, "Para la foto del producto") }
         // The request shows a Continuar control first; the system request is launched only when it
         // is pressed.
+        onNodeWithText("Continuar").assertExists()
+        assertSame(pendingBefore, ActivityResults.pending)
         onNodeWithText("Continuar").performClick()
         // The launched request's input is the camera permission string.
         assertEquals(Manifest.permission.CAMERA, ActivityResults.pending?.input)
-        // −1 is PackageManager.PERMISSION_DENIED, so the result is a denial.
-        val denied = Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(-1))
-        runOnIdle { ActivityResults.deliver(Activity.RESULT_OK, denied) }
+        runOnIdle { ActivityResults.deliver(Activity.RESULT_OK, permissionResult(false)) }
         // After the denial, the status shows BLOCKED and the callback has not run.
         onNodeWithText("BLOCKED").assertExists()
-        assertEquals(null, granted)
+        assertEquals(emptyList<DeviceCapability>(), granted)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // With the permission already granted, request calls the callback without going through
-        // Continuar.
+        // With the permission already granted, request calls the callback once, without showing
+        // Continuar or launching another system request.
+        val pendingAfterDenial = ActivityResults.pending
         runOnIdle { permissions.request(DeviceCapability.CAMERA, "Para la foto del producto") }
-        assertEquals(DeviceCapability.CAMERA, granted)
+        onNodeWithText("Continuar").assertDoesNotExist()
+        assertSame(pendingAfterDenial, ActivityResults.pending)
+        assertEquals(listOf(DeviceCapability.CAMERA), granted)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun grantedResultRunsTheCallbackOnce() = runComposeUiTest {
+        val granted = mutableListOf<DeviceCapability>()
+        lateinit var permissions: DevicePermissionActions
+        setContent {
+            permissions = rememberDevicePermissions { granted += it }
+            Text(permissions.status(DeviceCapability.CAMERA).name)
+        }
+        runOnIdle { permissions.request(DeviceCapability.CAMERA, "Para la foto del producto") }
+        onNodeWithText("Continuar").performClick()
+        assertEquals(Manifest.permission.CAMERA, ActivityResults.pending?.input)
+        // While the system request is unanswered, the callback has not run.
+        assertEquals(emptyList<DeviceCapability>(), granted)
+        // The system has already granted the permission when it delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        runOnIdle { ActivityResults.deliver(Activity.RESULT_OK, permissionResult(true)) }
+        onNodeWithText("BLOCKED").assertDoesNotExist()
+        assertEquals(listOf(DeviceCapability.CAMERA), granted)
+    }
+
+    // Builds the result of a system request for one permission.
+    private fun permissionResult(isGranted: Boolean): Intent {
+        // 0 is PackageManager.PERMISSION_GRANTED and −1 is PackageManager.PERMISSION_DENIED.
+        val grantResult = if (isGranted) 0 else -1
+        return Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(grantResult))
     }
 }
